The rock valley's three creatures (rock golem, earth slime, dusk worm) are registered to spawn in the AMBIENT category. That category is meant for decorative creatures such as bats. It has its own cap and its own handling, separate from the monster budget. These three are meant to be the valley's hostile population, so they should spawn as monsters and share the monster cap, with the same weights and group sizes as today. The spawn table should also be easy to read and check on its own.

Today createBiome fills a MobSpawnSettings.Builder inline. It makes three m_48376_ calls, each with MobCategory.AMBIENT and a SpawnerData of weight 200 and group size 1 to 4. It builds the result inside the long Biome.BiomeBuilder chain through mobSpawnInfo.m_48381_(). The header comment and the comment above the second entry both describe this AMBIENT placement. The category is the only real problem. The game treats AMBIENT as its own pool, with its own cap, for creatures that are not part of the monster population. Golems, slimes and worms in a hostile valley do not belong there. While they sit in AMBIENT they draw on a separate budget instead of competing with other monsters.

The smallest fix would be to swap AMBIENT for MONSTER in three places. The three calls differ only in the entity supplier, though, and the spawn list is tangled into createBiome. So I am pulling the spawn table into its own method, createSpawnSettings, which returns the built MobSpawnSettings. A small private helper, addMonster, takes the builder, an EntityType<?>, a weight and the minimum and maximum group size. Routing every entry through one helper means the category is written once and cannot drift between entries when someone adds a fourth creature. Keeping the table in its own method also lets a test look at the spawn settings without building the whole biome. I am making createSpawnSettings public for that reason. Adding a method breaks no existing caller.

I considered leaving the builder inline and adding only the helper, but that does little for testability. I also considered splitting the ambience and generation builders into their own methods. That would be a separate refactor with no link to the category problem, so I am not doing it. The feature calls, the colours, the climate point and the rest of the BiomeBuilder chain stay exactly as they are. The only change in that chain is that m_47605_ receives createSpawnSettings() instead of mobSpawnInfo.m_48381_().

The helper needs EntityType for its parameter, so I am adding net.minecraft.world.entity.EntityType to the imports. The entity suppliers still have .get() called on them, now inside createSpawnSettings. The javadoc on createBiome therefore stays true but should mention that path, and the new method carries the same requirement. The file header and the weight comment both say AMBIENT, so both need rewording. The weight comment moves to the new method's javadoc, where its arithmetic still holds. There are three entries of 200 in the MONSTER list and nothing else there, so each gets 200 of 600.

As an example, take the built spawn settings for this biome. Under the present lines, the AMBIENT list holds ROCK_GOLEM, EARTH_SLIME and DUSK_WORM, each with weight 200 and counts 1 and 4, and the MONSTER list is empty. Under the new lines the MONSTER list holds the same three entries with the same numbers, in the same order, and the AMBIENT list is empty. A biome build that picked a dusk worm from AMBIENT before will now pick it from MONSTER, with the same one-in-three odds.

There is one thing that probably still needs checking outside this class. Each entity type carries its own MobCategory where it is registered, and that should most likely be MONSTER as well, or caps and despawning will disagree with the biome's list. The climate point is untouched, so the existing test comparing PlainsBiome.PARAMETER_POINT and RockValleyBiome.PARAMETER_POINT is unaffected. The registration lambda in the biomes init class still calls createBiome() with no arguments, as before.

A test should pin down the new table. It should check that createSpawnSettings yields exactly three MONSTER entries, for the three creatures with weight 200 and counts 1 to 4, and no AMBIENT entries. Such a test must run after the mod's entity registry is populated, because the suppliers are resolved inside the method.

@@ -1,13 +1,14 @@
 /*
  * Builds a Biome with no precipitation, four default feature groups and three mod creatures
- * spawning in the AMBIENT category, alongside the climate point used to place it. createBiome
- * fills the ambience, generation and spawn builders independently, then combines them in one
- * Biome.BiomeBuilder chain.
+ * spawning in the MONSTER category, alongside the climate point used to place it. createBiome
+ * fills the ambience and generation builders, takes the spawn settings from createSpawnSettings,
+ * then combines them in one Biome.BiomeBuilder chain.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.world.biome;
 
 import net.pelnono.primordialexpansemobsaanddungeons.init.PrimordialexpansemobsanddungeonsModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -25,8 +26,8 @@
             Climate.Parameter.m_186822_(-0.6554038F, 2.0F), 0L);
 
     /**
-     * Calls get() on three entity suppliers, so those entity types must be available before this
-     * runs.
+     * Calls get() on three entity suppliers through createSpawnSettings, so those entity types must
+     * be available before this runs.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(4159204).m_48037_(-6710887).m_48040_(-3355444).m_48043_(10387789)
@@ -40,21 +41,30 @@
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
+        // Same chain as the plains biome except for Precipitation.NONE and 0.0F instead of 0.5F as
+        // the second float.
+        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(biomeAmbience)
+                .m_47605_(createSpawnSettings()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
+     * The valley's creatures are its hostile population, so they spawn as MONSTER and share the
+     * monster cap instead of the ambient one. All three entries carry weight 200 with groups of 1
+     * to 4, so with no other MONSTER entries each one gets 200 of 600, a third of the picks. Calls
+     * get() on the three entity suppliers, so those entity types must be available before this runs.
+     */
+    public static MobSpawnSettings createSpawnSettings() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // Enter your mobs spawn settings below
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-                new MobSpawnSettings.SpawnerData(PrimordialexpansemobsanddungeonsModEntities.ROCK_GOLEM.get(), 200, 1, 4));
-        // All three entries carry weight 200 with groups of 1 to 4, so with no other AMBIENT
-        // entries each one gets 200 of 600, a third of the picks.
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-                new MobSpawnSettings.SpawnerData(PrimordialexpansemobsanddungeonsModEntities.EARTH_SLIME.get(), 200, 1, 4));
-        mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-                new MobSpawnSettings.SpawnerData(PrimordialexpansemobsanddungeonsModEntities.DUSK_WORM.get(), 200, 1, 4));
+        addMonster(mobSpawnInfo, PrimordialexpansemobsanddungeonsModEntities.ROCK_GOLEM.get(), 200, 1, 4);
+        addMonster(mobSpawnInfo, PrimordialexpansemobsanddungeonsModEntities.EARTH_SLIME.get(), 200, 1, 4);
+        addMonster(mobSpawnInfo, PrimordialexpansemobsanddungeonsModEntities.DUSK_WORM.get(), 200, 1, 4);
 
-        // Same chain as the plains biome except for Precipitation.NONE and 0.0F instead of 0.5F as
-        // the second float.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(biomeAmbience)
-                .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        return mobSpawnInfo.m_48381_();
+    }
+
+    private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
